In the test results list, each attempt shows only its own figures. To see whether somebody has improved, the user has to find the last time the same test was taken and compare the numbers by eye, which is slow in a long group and worse for batteries. Each value should also show what the same attempt gave the previous time that test was taken, going by date. Where there is nothing earlier to compare with, or a formula figure was worked out with a different formula, the text should read exactly as it does today.

The text of a test row is built from one test alone. The loop over attempts writes the attempt number and a tab, then walks the test's field names and writes a label, a value and, for numbers, a unit or the test's formula. Nothing in that loop knows about any other result in the group, so the only comparison on offer is the one the user makes by scrolling. The cause is simple: the row builder receives the test and no history.

The data for the comparison is already at hand. The adapter keeps a list of results for each group key, and the row being bound knows its group position and its date. So I can find the earlier figures while binding, without asking the activity for anything more. The activity that builds this adapter passes only a results map and a label map and then checks whether there is exactly one group, so I leave the constructor and the group count alone.

The first decision is what "previous" means. Taking the neighbouring child position is tempting, but that only works if the lists are sorted by date, and in a known direction. That is probably so, but it has to be checked elsewhere, and a wrong guess would show a later result as the earlier one. I search by date instead: among the group's results dated strictly before this row, take the latest one that holds the same test. The order of the list then has no influence unless two earlier results carry exactly the same date, in which case the first one met is kept.

Strictly before matters. Two results with an identical timestamp give no clue which came first, and each would otherwise claim the other as its predecessor. Leaving both without a reference to each other is more honest. If dates are stored without a time of day, two results from the same day fall into this case and both compare with an older day, which I find acceptable.

The second decision is how to recognise the same test. A result carries either a single test or a list of them, and the row code prefers the single one. The lookup follows the same precedence, then matches by name. The name is what the user sees on the row, so a match by name is a match the user would make too. A test without a name gets no comparison. If a battery lists two tests under one name, the first that has attempts is used for both; I accept that, because the name gives no way to tell them apart.

A battery result may also lack one of the tests, or hold it with no attempts recorded. If I picked the previous result first and looked for the test afterwards, such a gap would hide perfectly good older figures. So the search accepts a result only when it contains the test with at least one attempt, and otherwise goes on looking. Each test in a battery may therefore end up compared with a different date.

Attempts are paired by number: the first with the first, the second with the second. When the earlier test has fewer attempts, the extra ones in the current test show no earlier value. I walk the earlier attempts with an iterator alongside the existing loop, which needs nothing more from the collection than being iterable. Comparing against the best earlier attempt would be more ambitious, but the code holds nothing that says whether a higher or a lower figure is better for a given field, so I would have to invent that.

For the same reason I show the earlier value and not a signed difference. A plus sign invites the reader to see progress, which would be wrong for anything where less is better. Durations are a further obstacle: they arrive as strings, and a difference would need me to know what each colon-separated part stands for. The earlier string can simply be shown. It also avoids a rounding puzzle, since 12.34 and 12.36 display as 12.3 and 12.4 while their difference of 0.02 would display as 0.

As an example, take a numeric field whose label is "Distance" and whose unit is "m", with 12.34 in this result and 11.9 in the one before. The present lines give "Distance: 12.3 m" followed by two spaces. The new lines give "Distance: 12.3 (was 11.9) m" followed by the same two spaces. For a duration with the label "Time" that arrives as "1:05:30", where the earlier one was "1:06:10", the present text is "Time: 1:05.30" and the new text is "Time: 1:05.30 (was 1:06.10)".

I put the earlier value before the unit on purpose. The unit then covers both numbers, and the separating space stays where it is now. If a unit happens to be an empty string, placing the parenthesis after it would leave two spaces in the middle of a pair, and two spaces are what separates one pair from the next.

Formula fields need one exception. There the test's formula is printed in place of the unit, so the figure depends on which formula was in force. If the earlier test used another formula, or only one of the two has any, the numbers are not comparable and "was" would mislead. In that case I leave the earlier value out for that field only; the other fields of the same attempt are still compared.

To show two values in the same way, the formatting must exist once. Today it is written inline in two long branches, one for durations and one for numbers, each with its own index lookup and its own flag setting. I move the formatting into a helper that takes an attempt and a field and gives back the text or null, and a second helper that assembles the label, value, earlier value and unit. The rule that a name containing "duration" or "min" means a duration moves along unchanged, as does turning the last colon into a dot. That conversion still assumes a duration contains a colon, as it does now.

The cost is a scan of the group for each test when a child row is bound. Groups are probably short, a history of one test or battery, and the same bind already inflates a layout for every test, so I do not expect the scan to matter. Keeping prepared comparisons in a field would mean deciding when they go stale if the lists change, and I see no reason to take that on. The text does get longer, so it is worth checking on a narrow screen that the fields view wraps well.

Tests should pin the comparison rules more than the wording. A group given in ascending and then in descending order must produce the same text. The oldest result must read exactly as it does today, and so must a test whose name appears in no earlier result. A battery whose latest predecessor lacks the test must reach back to an older one. A third attempt against an earlier pair must have no parenthesis, and a changed formula must drop the earlier value from the formula field while its neighbours keep theirs.

@@ -4,6 +4,7 @@
  * row carries an add button tagged with its key. A click parses that key as "kind:id" and opens
  * TestResultSummaryActivity with the id as a long extra. A child row shows a result's date, in
  * blue when it is today, plus one nested row per test that summarizes each attempt field by field.
+ * Each value is followed by the one from the previous time the test was taken, if there is one.
  */
 package com.pelnenix.android.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -196,10 +198,12 @@
         // A single test takes precedence; the list of tests is used only when no single test is
         // set.
         if (result.getTest() != null) {
-            holder.tests.addView(getTestView(holder.tests, inflater, result.getTest()));
+            Test previous = findPreviousTest(groupPosition, dateTime, result.getTest());
+            holder.tests.addView(getTestView(holder.tests, inflater, result.getTest(), previous));
         } else if (result.getTests() != null) {
             for (Test test : result.getTests()) {
-                holder.tests.addView(getTestView(holder.tests, inflater, test));
+                Test previous = findPreviousTest(groupPosition, dateTime, test);
+                holder.tests.addView(getTestView(holder.tests, inflater, test, previous));
             }
         }
 
@@ -207,10 +211,60 @@
     }
 
     /**
+     * Finds the same test in the latest result of the group dated strictly before the given date.
+     * Results that lack the test, or hold it without attempts, are passed over. The order of the
+     * group's list does not matter. Returns null when there is nothing earlier.
+     */
+    private Test findPreviousTest(int groupPosition, DateTime date, Test test) {
+        Test previous = null;
+        DateTime previousDate = null;
+        for (TestResult candidate : results.get(keys.get(groupPosition))) {
+            DateTime candidateDate = new DateTime(candidate.getDate());
+            if (!candidateDate.isBefore(date)) {
+                continue;
+            }
+            if (previousDate != null && !candidateDate.isAfter(previousDate)) {
+                continue;
+            }
+
+            Test match = findMatchingTest(candidate, test);
+            if (match != null) {
+                previous = match;
+                previousDate = candidateDate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Looks in the single test first and in the list only when no single test is set, just as the
+     * child row does.
+     */
+    private Test findMatchingTest(TestResult result, Test test) {
+        if (result.getTest() != null) {
+            return isComparable(test, result.getTest()) ? result.getTest() : null;
+        }
+        if (result.getTests() != null) {
+            for (Test other : result.getTests()) {
+                if (isComparable(test, other)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isComparable(Test test, Test other) {
+        return test.getName() != null && test.getName().equals(other.getName())
+                && other.getAttempts() != null && other.getAttempts().size() > 0;
+    }
+
+    /**
      * Inflates one test row, then builds its text with one line per attempt. Each line starts with
-     * "#n" and a tab, then lists "Label: value" pairs separated by two spaces.
-     */
-    private View getTestView(LinearLayout container, LayoutInflater inflater, Test test) {
+     * "#n" and a tab, then lists "Label: value" pairs separated by two spaces. When previous is not
+     * null, values are shown together with those of its attempt of the same number.
+     */
+    private View getTestView(LinearLayout container, LayoutInflater inflater, Test test, Test previous) {
         View row = inflater.inflate(R.layout.test_results_list_child_test_row, container, false);
 
         if (test.getName() != null) {
@@ -218,12 +272,23 @@
         }
 
         if (test.getAttempts() != null) {
+
+            Iterator<TestAttempt> previousAttempts = null;
+            if (previous != null) {
+                previousAttempts = previous.getAttempts().iterator();
+            }
 
             int nAttempt = 0;
             StringBuilder sb = new StringBuilder();
             for (TestAttempt attempt : test.getAttempts()) {
                 nAttempt++;
                 sb.append("#").append(nAttempt).append("\t");
+
+                // Attempts are paired by number; surplus ones have no earlier counterpart.
+                TestAttempt previousAttempt = null;
+                if (previousAttempts != null && previousAttempts.hasNext()) {
+                    previousAttempt = previousAttempts.next();
+                }
 
                 // Field names come from the test's comma-separated field list; the comment,
                 // weather and equipment fields are skipped just below.
@@ -233,58 +298,12 @@
                         continue;
                     }
 
-                    boolean hasField = false;
-
-                    // Fields whose names contain "duration" or "min" are read as duration strings;
-                    // every other field is read as a number.
-                    if (field.contains("duration") || field.contains("min")) {
-
-                        String d = attempt.getDurationValue(field, true);
-                        // The label is taken from the field's position in TestAttempt.FIELDS; a
-                        // field missing from that list (index -1) is left out.
-                        int index = TestAttempt.FIELDS.indexOf(field);
-                        if (d != null && index != -1) {
-                            sb.append(TestAttempt.LABELS[index]);
-                            sb.append(": ");
-                            StringBuilder copy = new StringBuilder(d);
-                            // Turns the last colon into a dot, so "1:05:30" becomes "1:05.30".
-                            copy.replace(d.lastIndexOf(":"), d.lastIndexOf(":") + 1, ".");
-                            d = copy.toString();
-                            sb.append(d);
-
-                            hasField = true;
-                        }
-
-                    } else {
-
-                        Double value = attempt.getFieldValue(field);
-                        int i = TestAttempt.FIELDS.indexOf(field);
-
-                        if (value != null && i != -1) {
-                            sb.append(TestAttempt.LABELS[i]);
-                            sb.append(": ");
-                            // The value is followed by a space and then by either the unit or the
-                            // test's formula.
-                            sb.append(df.format(value)).append(" ");
-                            boolean appendUnit = true;
-                            // A formula field shows the test's formula in place of the unit when
-                            // the test has one; otherwise the unit from TestAttempt.UNITS is used.
-                            if (field.contains("formula")) {
-                                if (test.getFormula() != null) {
-                                    sb.append(test.getFormula());
-                                    appendUnit = false;
-                                }
-                            }
-                            if (appendUnit) {
-                                sb.append(TestAttempt.UNITS[i]);
-                            }
-                            hasField = true;
-                        }
+                    // Figures worked out with different formulas are not comparable.
+                    TestAttempt reference = previousAttempt;
+                    if (reference != null && field.contains("formula") && !hasSameFormula(test, previous)) {
+                        reference = null;
                     }
-
-                    if (hasField) {
-                        sb.append("  ");
-                    }
+                    appendField(sb, test, field, attempt, reference);
                 }
                 // A newline goes between attempts but not after the last one; two attempts give
                 // "#1\t...\n#2\t...".
@@ -299,6 +318,69 @@
         return row;
     }
 
+    private boolean hasSameFormula(Test test, Test other) {
+        if (test.getFormula() == null) {
+            return other.getFormula() == null;
+        }
+        return test.getFormula().equals(other.getFormula());
+    }
+
+    /**
+     * Appends one "Label: value" pair and the two spaces that end it, or nothing when the attempt
+     * has no such value. With an earlier value the pair reads "Label: 12.3 (was 11.9) unit".
+     */
+    private void appendField(StringBuilder sb, Test test, String field, TestAttempt attempt, TestAttempt previous) {
+        // The label and unit are taken from the field's position in TestAttempt.FIELDS; a field
+        // missing from that list (index -1) is left out.
+        int index = TestAttempt.FIELDS.indexOf(field);
+        String value = index != -1 ? formatValue(attempt, field) : null;
+        if (value == null) {
+            return;
+        }
+
+        sb.append(TestAttempt.LABELS[index]).append(": ").append(value);
+
+        String previousValue = previous != null ? formatValue(previous, field) : null;
+        if (previousValue != null) {
+            sb.append(" (was ").append(previousValue).append(")");
+        }
+
+        if (!isDuration(field)) {
+            sb.append(" ");
+            // A formula field shows the test's formula in place of the unit when the test has one.
+            if (field.contains("formula") && test.getFormula() != null) {
+                sb.append(test.getFormula());
+            } else {
+                sb.append(TestAttempt.UNITS[index]);
+            }
+        }
+        sb.append("  ");
+    }
+
+    /**
+     * Fields whose names contain "duration" or "min" are read as duration strings; every other
+     * field is read as a number.
+     */
+    private boolean isDuration(String field) {
+        return field.contains("duration") || field.contains("min");
+    }
+
+    private String formatValue(TestAttempt attempt, String field) {
+        if (isDuration(field)) {
+            String d = attempt.getDurationValue(field, true);
+            if (d == null) {
+                return null;
+            }
+            // Turns the last colon into a dot, so "1:05:30" becomes "1:05.30".
+            StringBuilder copy = new StringBuilder(d);
+            copy.replace(d.lastIndexOf(":"), d.lastIndexOf(":") + 1, ".");
+            return copy.toString();
+        }
+
+        Double value = attempt.getFieldValue(field);
+        return value != null ? df.format(value) : null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
